Round avatars and rounded-corner images from the loader cannot have an outline. On light screens a white or pale picture clipped to a circle blends into the background, and today the only option is to wrap each ImageView in extra layout just to fake a ring. The loader should be able to draw a border of a chosen width (in dp) and colour along the clipped edge, for both the circle and the rounded-corner variants. The border should keep its size on screen. Existing calls without a border must look and cache exactly as they do now.

RoundTransformation currently knows one thing, its radius. Below 0 it crops the centred square and fills the inscribed circle. Otherwise it fills a rounded rectangle over the whole source. The drawing happens with a single Paint that carries a BitmapShader, and nothing is stroked afterwards. So there is no way to outline the clipped shape. The ImageLoader methods that reach it, loadUrlImageToRound and loadUrlImageToCorner, only take the activity, view, url and defaultPic.

The natural home for a border is the transformation itself. It already owns the canvas and the exact geometry, the circle centre and radius or the rounded rect. After the shader fill it can stroke the same outline with a second Paint in Paint.Style.STROKE. Doing it there means the border is part of the cached bitmap and follows the clip precisely. A drawable overlay or a wrapping view would have to guess the shape. I give RoundTransformation two more final fields, borderWidth in pixels and borderColor, set through its constructor. A width of 0 or less means no border, and in that case transform does exactly what it does today.

I cannot change the ImageLoader interface from here, so the feature goes in as public overloads on this class: loadUrlImageToRound and loadUrlImageToCorner with two extra parameters, borderWidthDp and borderColor. Callers that hold the loader as the interface type keep working untouched, because ImageManager simply constructs this class. A caller that wants borders can reach the overloads on this type, and the interface can grow later if that proves useful. The width is taken in dp because that is how layouts are written. A small dpToPx helper converts it with the activity's display density, the same formula the corner method already uses inline for its 8 dp radius.

The awkward part is circle mode. The comment in transform says it plainly: the output size comes from the source, and outWidth and outHeight are ignored. A 300×200 decoded source gives a 200×200 circle bitmap, and the ImageView then scales it down to whatever the view is. Any stroke drawn in bitmap pixels gets scaled along with it. Take a 100×100 view at density 2 and a 2 dp border, which is 4 px. On a 200×200 bitmap it shows up as about 2 px on screen, half of what was asked. The corner variant does not have this problem, because it runs CenterCrop first, so the source RoundTransformation receives is already the target size.

So the bordered circle overload also runs CenterCrop before RoundTransformation, just like the corner variant. In the same example, CenterCrop turns the 300×200 source into 100×100. Circle mode keeps the full square (size 100, left 0, top 0), the fill circle has r = 50, and a 4 px ring is stroked at radius 48 around (50, 50). Its outer edge touches the bitmap edge and it is 4 px wide on screen. For a non-square view, say 200×100, CenterCrop yields 200×100 and circle mode then takes the centred 100×100 square, so the ring still matches the shorter side.

I deliberately leave the plain loadUrlImageToRound without CenterCrop. Adding it there would change the pixel size and memory of every existing round image, which nobody asked for. Its only change is that it constructs RoundTransformation with a border of 0 and colour 0, so the drawing is identical. The plain loadUrlImageToCorner already uses CenterCrop plus an 8 dp radius, so it simply delegates to the new overload with a border of 0. That overload computes the same radius through dpToPx, and at density 3 it is still 24 px.

The border geometry needs care so the stroke lies inside the clip and is not half cut off. A stroke is centred on its path, so the circle ring is drawn at radius r − stroke/2. The rounded rect is inset by half the stroke on every side. Its corner radius is reduced by half the stroke too, clamped at 0, so the outer edge of the stroke follows the image's outer corner. At density 3 with the 8 dp corner and a 1 dp border, radius is 24 px and the stroke is 3 px. The border rect runs from 1.5 to width − 1.5 with corner radius 22.5.

Very wide borders need a bound. If someone passes a border larger than the shape, the ring would cover more than the image or produce a negative circle radius. So in circle mode the stroke is capped at r, and in corner mode at half the shorter side. At the cap the image is fully covered by border colour, which is the honest result of such an argument. Negative dp values convert to negative pixels. The check borderWidth > 0 treats them like 0, so they draw nothing.

The cache id matters. Glide keys transformed results on getId, and today it returns the radius alone. If bordered and plain results shared that id, a request with a red ring could be served a cached image without one, or the reverse. The id therefore has to include the border width and colour whenever a border is drawn. I keep the exact present string when the border is 0 or less. Results already in the disk cache for plain circles and corners stay valid, and the key format existing data relies on does not shift. The comment above getId is updated to say the border is part of the key.

The placeholder and error drawables are not passed through transformations in Glide 3. So while loading, and after a failure, defaultPic appears without a border. That is the same as with the current round and corner variants, where the placeholder is not clipped either. I state it in the overloads' doc comments rather than try to work around it.

The border is stroked with its own Paint with ANTI_ALIAS_FLAG, like the fill paint, so the ring edge is as smooth as the clip. Using a separate Paint keeps the shader off the stroke. Reusing the fill paint would paint the ring with image pixels instead of the colour.

Beyond the new overloads, the dpToPx helper and the transformation's border fields, a few smaller things move with them. The file's header comment gains a sentence about the bordered overloads. The RoundTransformation doc and field comments describe the border. The old two-argument constructor becomes a four-argument one. That class is private and only built from this file, so no caller is affected.

A test on a device or Robolectric should pin down a few things. With border 0, getId returns exactly "mmc.image.RoundTransformation(-1.0)" for circles and the radius form for corners, as today. Bordered ids differ by width and by colour. In a 100×100 circle result with a 4 px red border, the pixel at (50, 1) is red and the pixel at (50, 50) comes from the image. A corner result with a border leaves the pixels outside the rounded corner transparent. A border wider than the shape does not throw and fills with the border colour.

@@ -1,7 +1,8 @@
 /*
  * Implements ImageLoader on Glide 3. Each request is tied to the given activity's lifecycle. URL
  * and file loads show defaultPic while loading and after a failure. The round and corner variants
- * add RoundTransformation, with the corner variant cropping to the centre first. loadImageToBitmap
+ * add RoundTransformation, with the corner variant cropping to the centre first; overloads of both
+ * can also stroke a border of a given width and colour along the clipped edge. loadImageToBitmap
  * hands either the decoded bitmap or a failure to the callback.
  */
 package mmc.image;
@@ -53,15 +54,43 @@
     public void loadUrlImageToRound(Activity activity, ImageView view, String url, int defaultPic) {
         // A radius of -1 selects circle mode in RoundTransformation.
         Glide.with(activity).load(url).placeholder(defaultPic).error(defaultPic)
-                .transform(new RoundTransformation(activity, -1)).into(view);
+                .transform(new RoundTransformation(activity, -1, 0, 0)).into(view);
+    }
+
+    /**
+     * Circle variant with a border. The image is first cropped to the target size so that
+     * borderWidthDp keeps its size on screen; a width of 0 or less draws no border. The
+     * placeholder and error images are shown as they are, without a border.
+     */
+    public void loadUrlImageToRound(Activity activity, ImageView view, String url, int defaultPic,
+                                    float borderWidthDp, int borderColor) {
+        float borderWidth = dpToPx(activity, borderWidthDp);
+        Glide.with(activity).load(url).placeholder(defaultPic).error(defaultPic)
+                .transform(new CenterCrop(activity),
+                        new RoundTransformation(activity, -1, borderWidth, borderColor))
+                .into(view);
     }
 
     @Override
     public void loadUrlImageToCorner(Activity activity, ImageView view, String url, int defaultPic) {
+        // A border width of 0 draws no border, which gives the plain rounded corners.
+        loadUrlImageToCorner(activity, view, url, defaultPic, 0, 0);
+    }
+
+    /**
+     * Corner variant with a border of borderWidthDp in the given colour; a width of 0 or less
+     * draws no border. The corner radius stays 8 dp. The placeholder and error images are shown
+     * as they are, without a border.
+     */
+    public void loadUrlImageToCorner(Activity activity, ImageView view, String url, int defaultPic,
+                                     float borderWidthDp, int borderColor) {
         // 8 dp in pixels; at density 3 the corner radius is 24 px.
-        float radius = 8 * activity.getResources().getDisplayMetrics().density;
+        float radius = dpToPx(activity, 8);
+        float borderWidth = dpToPx(activity, borderWidthDp);
         Glide.with(activity).load(url).placeholder(defaultPic).error(defaultPic)
-                .transform(new CenterCrop(activity), new RoundTransformation(activity, radius)).into(view);
+                .transform(new CenterCrop(activity),
+                        new RoundTransformation(activity, radius, borderWidth, borderColor))
+                .into(view);
     }
 
     @Override
@@ -86,18 +115,32 @@
     }
 
     /**
+     * Converts dp to pixels with the activity's display density.
+     */
+    private static float dpToPx(Activity activity, float dp) {
+        return dp * activity.getResources().getDisplayMetrics().density;
+    }
+
+    /**
      * Clips to a circle (radius below 0: the centre square's inscribed circle) or to rounded
-     * corners of the given radius.
+     * corners of the given radius, and optionally strokes a border along that edge.
      */
     private static class RoundTransformation extends BitmapTransformation {
         /**
          * Below 0 means circle; otherwise it is the corner radius in pixels.
          */
         private final float radius;
-
-        RoundTransformation(Context context, float radius) {
+        /**
+         * Border width in pixels; 0 or less means no border.
+         */
+        private final float borderWidth;
+        private final int borderColor;
+
+        RoundTransformation(Context context, float radius, float borderWidth, int borderColor) {
             super(context);
             this.radius = radius;
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -142,14 +185,38 @@
                 // The whole source is drawn, with each corner rounded by the radius.
                 canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
             }
+            if (borderWidth > 0) {
+                // The stroke is centred on its path, so the path is moved inwards by half the
+                // stroke to keep the whole border inside the clipped shape.
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setColor(borderColor);
+                if (radius < 0) {
+                    float r = width / 2f;
+                    float stroke = Math.min(borderWidth, r);
+                    borderPaint.setStrokeWidth(stroke);
+                    canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+                } else {
+                    float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+                    float half = stroke / 2f;
+                    float inner = Math.max(radius - half, 0);
+                    borderPaint.setStrokeWidth(stroke);
+                    canvas.drawRoundRect(new RectF(half, half, width - half, height - half),
+                            inner, inner, borderPaint);
+                }
+            }
             return result;
         }
 
         @Override
         public String getId() {
             // Glide uses this id in its cache key. Including the radius keeps circle results and
-            // corner results of different radii cached apart.
-            return "mmc.image.RoundTransformation(" + radius + ")";
+            // corner results of different radii cached apart; a drawn border adds its width and
+            // colour. Without a border the id keeps its plain form.
+            if (borderWidth <= 0) {
+                return "mmc.image.RoundTransformation(" + radius + ")";
+            }
+            return "mmc.image.RoundTransformation(" + radius + "," + borderWidth + "," + borderColor + ")";
         }
     }
 }
